The blowback streak in smoke bursts is not centred behind the firing direction. Its sweep start is offset by a fixed 5 degrees instead of half the configured blowback spread, so any spread other than 5 skews the streak to one side. A spread of 10 fired at angle 0 lands between 177.5 and 187.5 degrees instead of 175 to 185. The cone scatter is also copied into three loops, which is how this copy drifted from the others. Every effect's cone should be centred on its direction, with one shared scatter so this cannot drift again.

Three loops in this class place particles around an origin, and each builds its own offset. The muzzle flash loop draws a direction uniformly across `spread` degrees, starting at `angle - spread / 2f`. It then draws a distance uniformly in `[0, length)` and turns the pair into x and y with cosine and sine. The same offset becomes both the particle's displacement from `pos` and the outward part of its velocity, added to `vel`. The cloud loop in `spawnSmokeBurst` does exactly the same with `cloudSpread` and `cloudSize`. The blowback loop almost does.

The blowback loop is where the copies part ways. Its direction is `Math.toRadians(blowbackSpread) * Math.random() + Math.toRadians(angle - blowbackSpreadOffset / 2f)`, and `blowbackSpreadOffset` is hard-wired to `5f`. The sweep therefore always starts 2.5 degrees below `angle`, whatever width the spec asks for. The comment above it spells this out: with angle 0 and spread 10 the raw direction is -2.5 to 7.5 degrees. After both components are negated, that becomes 177.5 to 187.5. The cone is only symmetric about the backward direction when `getBlowbackSpread()` happens to be 5. A spec with a spread of 30 puts its streak between 177.5 and 207.5, leaning heavily to one side of the weapon's line. Nothing in the muzzle or cloud code behaves like that. It looks like a constant left behind when the loop was copied rather than an intended look.

The fix I want is one private routine that produces the cone offset, with the direction and distance rules stated once. All three loops call it. I will name it `coneOffset(angle, spread, length)`. It returns a new `Vector2f` holding the cosine and sine components scaled by the random distance. The direction is drawn first and the distance second, which is the same order of `Math.random()` calls the loops use today. Each loop then writes `pos.x + off.x, pos.y + off.y` into `setPos` and `off.x + vel.x, off.y + vel.y` into `setVel`, as the x and y locals were used before.

I return an offset instead of passing the particle into the routine because the muzzle loop builds a `SmoothParticle` and the smoke loops build a `DetailedSmokeParticle`. I cannot rely on those two sharing a supertype that declares `setPos` and `setVel`. Returning the vector keeps the routine independent of the particle types. The caller's two lines stay as readable as they are now, and the existing comment about spread being in world coordinates can stay next to `setVel` in each loop. Allocating one `Vector2f` per particle is a small cost beside the `new SmoothParticle` or `new DetailedSmokeParticle` each iteration already makes.

For the blowback I pass `angle + 180f` as the direction instead of keeping the negation of both components. Negating cosine and sine is the same as rotating by 180 degrees, so this gives the same backward throw. It also lets the shared routine centre the cone with `spread / 2f` like every other caller. The fixed `blowbackSpreadOffset` disappears, and the comment that described the skewed example range and the negation goes with it. A new comment states the centred range.

Take angle 0 and a blowback spread of 10. Today the direction before negation runs from -2.5 to 7.5 degrees, so the particles land from 177.5 to 187.5. Under the new lines the direction is `coneOffset(180, 10, blowbackLength)`, which sweeps 175 to 185 degrees, evenly around 180. With a spread of 5, the old code sweeps -2.5 to 2.5 and negates to 177.5 to 182.5. The new code sweeps 180 - 2.5 to 180 + 2.5, the same 177.5 to 182.5. Specs tuned at exactly that spread keep their look, and only wider or narrower blowbacks change.

The muzzle and cloud results do not change beyond rounding. For the muzzle flash, angle 90 and spread 20 still give directions between 80 and 100 degrees. The distance is still uniform in `[0, length)` rather than area-weighted, so particles still crowd toward the origin. The comments in that loop carried both facts. I fold them into one shorter comment there and state the full rule in the routine's Javadoc, so neither fact is lost. For the cloud, `cloudSpread` is still 360, so the comment saying angle only shifts where the sweep starts remains true.

The order of random draws matters if anyone compares runs with a seeded source. In the cloud loop the draws stay in the same sequence: size, starting rotation, rotation speed, direction, distance, then ramp-up period. The blowback loop keeps size, direction, distance, ramp-up. The muzzle loop keeps size, direction, distance. Only the blowback direction's meaning changes.

Callers keep the same signatures. `BeamMount` calls `spawnMuzzleFlash` and `spawnSmokeBurst` with the projectile spec, the fire point, the mount angle and the ship's velocity, and none of that changes. What a player sees is a blowback streak now centred on the reverse of the firing angle for every blowback spread. That is the point of the task. Neither public method's results change in any other way.

Edge cases are easy to check. A spread of 0 gives a single ray exactly along the direction, since the random term multiplies a zero width. A length of 0 gives a zero offset, so the particle sits on `pos` and moves with `vel`. That matches the old loops, where `r` was zero. Negative angles or angles past 360 pass straight to `Math.toRadians` and the trigonometric functions, as they did before, so no wrapping is needed. The `null` spec guards at the top of both spawn methods sit before any of this and are untouched.

The routine is private and static. `spawnMuzzleFlash` and `spawnSmokeBurst` are static, and nothing outside the class needs it. I place it between the end of `spawnSmokeBurst` and the hit-particle methods, next to its callers. The hit-particle methods and the color helpers further down do not scatter anything and stay as they are.

The class header describes the muzzle cone, the full-circle cloud and the backward streak. I add one sentence saying that all scatter goes through one cone routine centred on its direction. That records the centring as a property of the class, not an accident of one loop.

A test should pin the blowback range first. With a spec of spread 10, length 1, angle 0 and zero base velocity, every blowback particle's velocity angle from `atan2`, taken modulo 360, should fall within 175 to 185 degrees. Before the change, some fall above 185. A second case with spread 30 should stay within 165 to 195, which the old code violates badly. For the muzzle flash, angle 90 and spread 20 should keep every velocity direction within 80 to 100 degrees, and every offset magnitude below `length`. For the cloud, the offset from `pos` should never reach `cloudSize`.

One rounding difference is worth knowing about. `Math.toRadians(angle + 180f - spread / 2f)` is not bit-for-bit equal to negating the old cosine and sine. The positions can differ in the last bits of a float, so a test should compare with a small tolerance, not exact equality. That tolerance is far smaller than any change anyone could see in a particle effect.

@@ -1,7 +1,8 @@
 /*
  * Spawns combat visual effects into the CombatEngine particle groups: muzzle flashes as smooth
  * particles scattered in a cone, smoke as a full-circle cloud plus a streak thrown backward, and
- * paired hit particles that move with a struck ship. The spawn methods read counts, sizes and
+ * paired hit particles that move with a struck ship. Every scatter goes through one cone routine,
+ * so each cone is centred on its direction. The spawn methods read counts, sizes and
  * durations from their spec and randomize each particle's size and position, and a null spec
  * spawns nothing. The private color helpers raise chosen RGB channels, then rescale so no channel
  * passes 255, keeping alpha.
@@ -40,18 +41,13 @@
 			SmoothParticle p = new SmoothParticle(c, size);
 			p.setMaxAge(spec.getParticleDuration());
 			
-			// The angle is uniform across a cone centred on angle: with angle 90 and spread 20 it
-			// falls between 80 and 100 degrees.
-			float a = (float)(Math.toRadians(spread) * Math.random() + Math.toRadians(angle - spread / 2f)); 
-			// Distance is uniform rather than area-weighted, so particles crowd toward the origin
-			// of the cone.
-			float r = (float)(Math.random() * length);
-			float x = (float) Math.cos(a) * r;
-			float y = (float) Math.sin(a) * r;
-			p.setPos(pos.x + x, pos.y + y);
+			// The offset lies in a cone centred on angle: with angle 90 and spread 20 it falls
+			// between 80 and 100 degrees, at a distance that crowds toward the cone's origin.
+			Vector2f off = coneOffset(angle, spread, length);
+			p.setPos(pos.x + off.x, pos.y + off.y);
 			
 			// spread of in world coords rather than particle coords
-			p.setVel(x + vel.x, y + vel.y);
+			p.setVel(off.x + vel.x, off.y + vel.y);
 			g.add(p);
 		}
 	}
@@ -80,43 +76,48 @@
 			p.setRotationSpeed((float) Math.random() * 140f - 70f);
 			p.setMaxAge(duration);
 			
-			float a = (float)(Math.toRadians(cloudSpread) * Math.random() + Math.toRadians(angle - cloudSpread / 2f)); 
-			float r = (float)(Math.random() * cloudSize);
-			float x = (float) Math.cos(a) * r;
-			float y = (float) Math.sin(a) * r;
-			p.setPos(pos.x + x, pos.y + y);
+			Vector2f off = coneOffset(angle, cloudSpread, cloudSize);
+			p.setPos(pos.x + off.x, pos.y + off.y);
 			
 			// spread of in world coords rather than particle coords
-			p.setVel(x + vel.x, y + vel.y);
+			p.setVel(off.x + vel.x, off.y + vel.y);
 			// A random ramp-up of 0 to 0.5 staggers the puffs so they do not all appear at the
 			// same moment.
 			p.setRampUpPeriod(.5f * (float) Math.random());
 			g.add(p);
 		}
 
-		// The sweep starts at angle minus 2.5 and spans blowbackSpread, so with angle 0 and a
-		// spread of 10 the raw direction is -2.5 to 7.5 degrees.
-		float blowbackSpreadOffset = 5f;
+		// The streak is thrown opposite to angle: its cone is centred on angle + 180 and spans
+		// blowbackSpread, so with angle 0 and a spread of 10 it covers 175 to 185 degrees.
 		for (int i=0; i<spec.getBlowbackParticleCount(); i++) {
 			float size = min + range * (float) Math.random();
 			DetailedSmokeParticle p = new DetailedSmokeParticle(c, size, size * 1.25f);
 			p.setMaxAge(blowbackDuration);
 			
-			float a = (float)(Math.toRadians(blowbackSpread) * Math.random() + Math.toRadians(angle - blowbackSpreadOffset / 2f)); 
-			float r = (float)(Math.random() * blowbackLength);
-			// Negating both components points each offset opposite to angle, which turns the
-			// example range into 177.5 to 187.5 degrees.
-			float x = -(float) Math.cos(a) * r;
-			float y = -(float) Math.sin(a) * r;
-			p.setPos(pos.x + x, pos.y + y);
+			Vector2f off = coneOffset(angle + 180f, blowbackSpread, blowbackLength);
+			p.setPos(pos.x + off.x, pos.y + off.y);
 			
 			// spread of in world coords rather than particle coords
-			p.setVel(x + vel.x, y + vel.y);
+			p.setVel(off.x + vel.x, off.y + vel.y);
 			p.setRampUpPeriod(.5f * (float) Math.random());
 			g.add(p);
 		}
 
 		
+	}
+	
+	/**
+	 * Returns a random offset inside a cone of spread degrees centred on angle and reaching out to
+	 * length. The direction is uniform across the cone, so angle 90 with spread 20 gives 80 to 100
+	 * degrees, and a spread of 360 covers the whole circle. The distance is uniform in [0, length)
+	 * rather than area-weighted, so offsets crowd toward the cone's origin. The direction is drawn
+	 * before the distance. Callers use the offset both as the displacement from the origin and as
+	 * the outward part of the velocity.
+	 */
+	private static Vector2f coneOffset(float angle, float spread, float length) {
+		float a = (float)(Math.toRadians(spread) * Math.random() + Math.toRadians(angle - spread / 2f));
+		float r = (float)(Math.random() * length);
+		return new Vector2f((float) Math.cos(a) * r, (float) Math.sin(a) * r);
 	}
 	
 	/**
